The named-thread registry is not safe to use from several threads at once. Its two maps are read without any lock, and the quit methods iterate and clear them with no lock while other threads may be starting threads. It also keeps handing out a handler for a thread that has already ended, for example after its looper was quit directly, so posts to that handler are silently dropped. Lookups, lazy starts and quits should be safe together from any thread. A name whose thread has ended should get a fresh running thread on its next lookup.

Today the registry keeps two static HashMaps: one from a name to its started HandlerThread and one from the name to a plain Handler on that thread's looper. getHandler and createHandler both use double-checked locking. They look in a map without any lock, and only when the entry is missing do they take the class lock, look again and call createThread. The four quit methods take no lock at all. quit() iterates over the values of both maps, and all four quit the threads and clear or remove entries.

That pattern is not sound on a HashMap. Reading a HashMap while another thread puts into it is undefined behaviour. A resize in progress can make the unlocked get return null for a key that is present, or loop. A reader that wins the unlocked check also has no happens-before edge with the thread that published the entry. The worse case is the quit side. If quit() walks handlerMap.values() on one thread while getHandler("other") on another thread reaches createThread and puts a new entry, the iterator can throw ConcurrentModificationException. Or the new thread survives in a map that quit is about to clear, and it is left running with nothing pointing at it.

The second weakness is staleness. getHandler trusts any non-null entry. If the looper of a registered thread is quit through any path other than these quit methods, the thread ends but its entries remain. For example, a caller might do getHandler("worker").getLooper().quit(). Every later getHandler("worker") returns the same dead handler, and its post returns false because the message queue is quitting. createHandler is no better. It calls getLooper on the dead HandlerThread, which returns null for a thread that is not alive, and then builds a Handler around null.

I want every access to the maps to happen under one lock, and every lookup to treat an ended thread like a missing one. The class lock is already the lock the create paths use, so I keep it. I drop the unlocked first check in both getHandler and createHandler and do the whole lookup inside synchronized(HandlerThreadUtil.class). The four quit methods become static synchronized. That locks the same class monitor, so a quit and a lazy start can no longer interleave. The cost of dropping the fast path is one uncontended monitor enter per lookup. That is small next to posting a message, and it buys correctness that the fast path could not give.

I considered replacing the maps with ConcurrentHashMaps and keeping the unlocked fast path. That fixes the raw map corruption but not the real problem. The two maps must change together, and a quit that clears both must not interleave with a start that fills both. Two concurrent maps still give no atomicity across the pair, and the iterate-then-clear sequence in quit() would still race with puts. A single lock around every read and write keeps the invariant that both maps hold the same names, with the least machinery.

For the staleness, both public lookups share one private helper, obtainThread, which must be called with the lock held. It returns the registered thread when there is one and isAlive is true. Otherwise it calls createThread, which now returns the thread it started. createThread overwrites both map entries with put, so a dead thread's handler is replaced along with the thread and the maps stay in step. The old handler belongs to a looper that has already exited, so there is nothing left in its queue worth removing.

isAlive is the right test here because it is what HandlerThread.getLooper itself checks before returning null. It has one narrow window. After a looper has been told to quit directly, its thread stays alive for the moment it takes to leave loop. A lookup in that moment still gets the old handler. Once the thread has ended, the next lookup recovers. Threads stopped through this class's own quit methods never show that window, because those quit the threads and remove the entries within the same hold of the lock.

In createHandler I call getLooper inside the lock on the thread that obtainThread returns. createThread already waited in getLooper for the looper to be prepared, so for a live thread this returns at once and the lock is not held across any real wait. Keeping it inside the lock means a concurrent quit through this class cannot end the thread between the lookup and getLooper. The exception-catching Handler is then built on a non-null looper, and the existing promise that the returned handler is usable at once still holds.

getHandler becomes obtainThread followed by handlerMap.get, both inside the lock. Its result for a live name is exactly the cached handler it returns today. The existing usage that compares two getHandler("worker") calls by identity keeps passing, and a createHandler("worker") post still runs on that same thread. quit("worker") still removes the pending work from the cached handler, quits the thread and drops both entries.

Two examples make the difference concrete. First, start with getHandler("worker") returning handler h1 on thread t1, then quit t1's looper directly and wait for t1 to end. Today getHandler("worker") returns h1 again, and h1.post(r) returns false, so r never runs. After the change, obtainThread sees t1.isAlive() is false and starts t2. getHandler returns a new handler h2 on t2, h2.post(r) returns true, and r runs on a thread named "worker". Second, let one thread call quit() while another calls getHandler("other") for a name not yet registered. Today the second thread can put into handlerMap while the first is iterating its values, and the first can throw ConcurrentModificationException. After the change, one call simply runs before the other. Either "other" is started and then quit with the rest, or quit finishes first and "other" starts afterwards and stays registered.

Callers will notice three things. A name whose thread has ended now gets a different handler than before. Every lookup and quit now briefly takes the class lock. The quit methods no longer race with lookups. Nothing else about results changes. The javadoc on the quit methods describes what they do with pending messages, and that stays true. The class comment, however, says the lookups check once without a lock. That becomes false, so I rewrite it to describe the locking and the restart of ended threads. I also add a short comment on the maps saying they are guarded by the class lock and always hold the same names, and I replace the old comment in createHandler with one that explains why getLooper does not block there.

A test should pin down these points. Repeated getHandler calls for a live name return the identical handler. After the looper of a name is quit directly and its thread is joined, getHandler returns a different handler whose post succeeds and runs. After quit(name), createHandler(name) gives a handler on a fresh live thread. One more test should run getHandler, createHandler and quit on many names from several threads at once, then check that nothing throws and that after a final quit() no thread created by the registry is still alive.

@@ -1,10 +1,12 @@
 /*
  * Keeps one started HandlerThread per name, plus one shared plain Handler for it, in two static
- * maps that createThread always fills together. getHandler returns that cached handler, while
- * createHandler returns a new exception-catching Handler on the same looper on every call. Both
- * methods start the thread lazily, checking once without a lock and again under the class lock.
- * The quit methods empty the maps and stop the threads, so a later call for the same name starts a
- * fresh thread.
+ * maps that are always filled and emptied together. getHandler returns that cached handler, while
+ * createHandler returns a new exception-catching Handler on the same looper on every call. Every
+ * read and write of the maps happens under the class lock, so lookups, lazy starts and the quit
+ * methods can be called together from any thread. Both lookups start the thread lazily, and a name
+ * whose thread is no longer alive, for instance because its looper was quit directly, gets a fresh
+ * thread and handler on its next lookup. The quit methods empty the maps and stop the threads, so a
+ * later call for the same name starts a fresh thread.
  */
 package com.tortazo.thread;
 
@@ -15,50 +17,57 @@
 import java.util.Map;
 
 public class HandlerThreadUtil {
+    // Both maps are guarded by the class lock and always hold the same names.
     private static Map<String, HandlerThread> handlerThreadMap = new HashMap();
     private static Map<String, android.os.Handler> handlerMap = new HashMap();
 
     public static android.os.Handler createHandler(String name) {
-        if (handlerThreadMap.get(name) == null) {
-            synchronized(HandlerThreadUtil.class) {
-                if (handlerThreadMap.get(name) == null) {
-                    createThread(name);
-                }
-            }
+        synchronized(HandlerThreadUtil.class) {
+            // obtainThread only hands back a live thread whose looper createThread has already
+            // waited for, so getLooper returns at once and the returned handler can be used at once.
+            return new Handler(obtainThread(name).getLooper());
+        }
+    }
+
+    /**
+     * Returns the live thread registered under name, starting a new one when there is none or when
+     * the registered one has ended. Callers must hold the class lock.
+     */
+    private static HandlerThread obtainThread(String name) {
+        HandlerThread thread = handlerThreadMap.get(name);
+        if (thread == null || !thread.isAlive()) {
+            thread = createThread(name);
         }
 
-        HandlerThread thread = handlerThreadMap.get(name);
-        // getLooper waits until the started thread has prepared its looper, so the returned
-        // handler can be used at once.
-        return new Handler(thread.getLooper());
+        return thread;
     }
 
-    private static void createThread(String name) {
+    /**
+     * Starts a thread for name and registers it with its cached handler, replacing any entries of
+     * an ended thread. Callers must hold the class lock.
+     */
+    private static HandlerThread createThread(String name) {
         HandlerThread thread = new HandlerThread(name);
         // The thread must be started first, because HandlerThread.getLooper returns null for a
         // thread that is not alive.
         thread.start();
         handlerMap.put(name, new android.os.Handler(thread.getLooper()));
         handlerThreadMap.put(name, thread);
+        return thread;
     }
 
     public static android.os.Handler getHandler(String name) {
-        if (handlerMap.get(name) == null) {
-            synchronized(HandlerThreadUtil.class) {
-                if (handlerMap.get(name) == null) {
-                    createThread(name);
-                }
-            }
+        synchronized(HandlerThreadUtil.class) {
+            obtainThread(name);
+            return handlerMap.get(name);
         }
-
-        return handlerMap.get(name);
     }
 
     /**
      * Pending work is removed only from the cached handlers before each thread quits safely; posts
      * made through handlers from createHandler are not removed here.
      */
-    public static void quit() {
+    public static synchronized void quit() {
         Iterator<android.os.Handler> handlerIterator = handlerMap.values().iterator();
 
         while(handlerIterator.hasNext()) {
@@ -85,7 +94,7 @@
      * Unlike the other quit methods, this stops the looper with quit, discarding every pending
      * message, even those already due.
      */
-    public static void quit(String name) {
+    public static synchronized void quit(String name) {
         android.os.Handler handler = handlerMap.remove(name);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -102,7 +111,7 @@
      * Pending messages are not removed first, so those already due still run before each thread
      * ends, while ones scheduled for later are dropped by quitSafely.
      */
-    public static void quitSafely() {
+    public static synchronized void quitSafely() {
         handlerMap.clear();
         Iterator<HandlerThread> threadIterator = handlerThreadMap.values().iterator();
 
@@ -116,7 +125,7 @@
         handlerThreadMap.clear();
     }
 
-    public static void quitSafely(String name) {
+    public static synchronized void quitSafely(String name) {
         handlerMap.remove(name);
         HandlerThread handlerThread = handlerThreadMap.remove(name);
         if (handlerThread != null) {
